The room title stored with a guest reservation is always the reservation's assigned room id. The code that would take the title from the first door on the reservation's key can never run, because its condition is fixed in the source. Hotels whose guests know a room by its door name need that title. Make the choice configurable when ReservationUseCase is constructed, and keep the assigned room id as the default so that existing construction code behaves as it does today. When door titles are chosen but no usable one exists, the assigned room id should be stored instead.

getDoorTitle decides which room title a reservation gets. It has two branches: one reads the first door on the reservation's key, the other returns assignedRoomId. The condition that picks between them compares two string literals that differ, so it is always false. The door branch is therefore dead code, and every call returns assignedRoomId. The comment above the condition says door titles are meant for one specific hotel build, but the only way to get that behaviour is to change the source.

The need is a real setting in place of that comparison. The constructor already takes manualCheckinEnabled and registrationWindow, which are per-instance options, so a third option there fits how this class is configured. I prefer that to a parameter on getDoorTitle. setCheckedIn calls getDoorTitle with nothing but the reservation, and a parameter would make such callers carry a choice that belongs to the hotel, not to the individual call. A preference entry would also work, but then the title could change between two writes for the same stay.

For the type I choose a small nested enum, RoomTitleSource, with ASSIGNED_ROOM and KEY_DOOR. A Boolean would match manualCheckinEnabled, but true and false say little about where a title comes from. Two named values read clearly at the construction site. They also let getDoorTitle use an exhaustive when, so a further source could not be added without the compiler asking for its branch.

The new constructor parameter goes last and defaults to ASSIGNED_ROOM. CheckinViewModelFactory constructs ReservationUseCase directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. The default also gives exactly what the always-false comparison gives now. Nobody gets a different title until some construction code asks for KEY_DOOR.

The dead branch cannot simply be switched on as it stands. It returns null when the reservation has no key, and it reads the first door with get(0), which throws on an empty collection. Its comment promises null when there are no doors, but that holds only when doors itself is null. Neither result matters while the branch never runs, but both become reachable once a setting selects it. An exception at that point would stop setCheckedIn after the registration flag is saved and before the guest record is mapped.

So I want KEY_DOOR to mean the door title where there is one, and the assigned room id otherwise. I put the door lookup in a private helper, getKeyDoorTitle, which uses firstOrNull and returns null when there is no key, no door or no usable title. getDoorTitle then applies the fallback in one place. The order inside the helper stays as the present branch has it: the locally stored door's title comes first, then the door's own title. I also treat a blank title as missing, because a blank stored title would otherwise hide a good title on the door or a good room id.

Take a reservation with assignedRoomId "204" whose key has one door titled "Garden Suite", stored locally as "Garden Suite 2". The present code returns "204", because the comparison is false. With the default source the new code also returns "204", and with KEY_DOOR it returns "Garden Suite 2". If the door is not stored locally, KEY_DOOR returns "Garden Suite".

Now take the same reservation with a key whose doors collection is empty. The present code still returns "204", but only because it never reaches get(0). Under KEY_DOOR, firstOrNull gives null, the helper returns null, and getDoorTitle falls back to "204". A reservation with no key takes the same route. The result is null only if assignedRoomId is null too, which is already possible today, so the String? return type stays right.

The fallback matters most in setCheckedIn, which prepares a stay before arrival. A key is probably often not issued yet at that point, so with KEY_DOOR the first stored title may be the room id, and a later save may replace it with the door title. That is better than storing no title, and I note it in a comment beside the call. The class comment also has to mention the new option, and the comment on getDoorTitle needs rewriting, since it describes a string comparison and a null result that no longer apply.

Tests should pin down that an instance built without the new argument returns assignedRoomId even when the key has a titled door, and that it does not call getDoor. For KEY_DOOR they should cover a stored title, a door known only from the key, a blank stored title, a missing key, and an empty doors collection. The last three guard the behaviour that differs from the old branch. Whichever factory serves a hotel that wants door titles still has to pass KEY_DOOR, and that choice belongs with the hotel's configuration.

@@ -54,7 +54,8 @@
 /**
  * Implements ten repository interfaces at once, so one instance can be passed wherever any of them
  * is required. manualCheckinEnabled and registrationWindow are read only by setCheckedIn, where
- * they decide which pre-arrival state is stored.
+ * they decide which pre-arrival state is stored. roomTitleSource selects where getDoorTitle takes
+ * the room title from; by default that is the reservation's assigned room.
  */
 internal class ReservationUseCase(
     val dataLayer: DortanexReservationService,
@@ -69,7 +70,8 @@
     val registrationDataLayer: AnswerRepository,
     val mapper: ReservationMapper,
     val manualCheckinEnabled: Boolean,
-    val registrationWindow: Int
+    val registrationWindow: Int,
+    val roomTitleSource: RoomTitleSource = RoomTitleSource.ASSIGNED_ROOM
 ) : LocalRepository,
     PaymentMethodRepository,
     ReservationRepository,
@@ -247,6 +249,8 @@
         val reservationResult = getReservationByNumber(reservationId)
         sharedPrefsManager.setRegistrationFinished(isRegistered)
         val reservation = reservationResult.getOrNull() ?: return
+        // With RoomTitleSource.KEY_DOOR this is still the assigned room while the reservation has
+        // no key.
         val room = getDoorTitle(reservation)
         // This PRE_CHECKIN mapping is used only as input to ReservationChecks.isCheckInOpen; the
         // stored record is mapped again below with the chosen state.
@@ -379,20 +383,25 @@
     }
 
     /**
-     * One branch of the string comparison takes the first door on the reservation's key,
-     * preferring the locally stored door's title over the door's own title. That branch gives null
-     * when there is no key or no doors. The other branch returns the reservation's assignedRoomId.
-     */
-    suspend fun getDoorTitle(reservation: Reservation): String? {
-        // Door titles are only looked up for one specific hotel build
-        return if ("seasideInn" == "alpineLodge") {
-            val key = reservation.key ?: return null
-            key.doors?.get(0)?.let { door ->
-                tellaNoDataLayer.getDoor(door.zuid)?.title ?: door.title
-            }
-        } else {
-            reservation.assignedRoomId
-        }
+     * Returns the room title chosen by roomTitleSource. KEY_DOOR falls back to the reservation's
+     * assignedRoomId when the key gives no usable door title, so the result is null only when
+     * assignedRoomId is null as well.
+     */
+    suspend fun getDoorTitle(reservation: Reservation): String? =
+        when (roomTitleSource) {
+            RoomTitleSource.ASSIGNED_ROOM -> reservation.assignedRoomId
+            RoomTitleSource.KEY_DOOR -> getKeyDoorTitle(reservation) ?: reservation.assignedRoomId
+        }
+
+    /**
+     * Takes the first door on the reservation's key, preferring the locally stored door's title
+     * over the door's own title. Gives null when there is no key, no door or only blank titles.
+     */
+    private suspend fun getKeyDoorTitle(reservation: Reservation): String? {
+        val door = reservation.key?.doors?.firstOrNull() ?: return null
+        val storedTitle = tellaNoDataLayer.getDoor(door.zuid)?.title
+        return storedTitle?.takeIf { it.isNotBlank() }
+            ?: door.title?.takeIf { it.isNotBlank() }
     }
 
     suspend fun shareReservation(reservation: Reservation): String {
@@ -405,6 +414,17 @@
     }
 
     /**
+     * Where the room title stored with a guest reservation comes from.
+     */
+    enum class RoomTitleSource {
+        /** The reservation's assignedRoomId. */
+        ASSIGNED_ROOM,
+
+        /** The first door on the reservation's key, or assignedRoomId if it has no usable title. */
+        KEY_DOOR
+    }
+
+    /**
      * Both outcomes resume normally; a failure is carried inside the Result as a DortanexError with
      * the error code.
      */
